When someone presses submit on the exam screen, the confirmation only asks "确定交卷吗", even if some questions have never been opened. Questions come one per page and can be jumped between, so a skipped one is easy to miss until the paper is handed in.

The confirmation should say how many questions have not been viewed yet and give the numbers of the first few, counted from one. When every question has been viewed, or no paper has loaded, the text stays as it is today. What has been viewed should survive the system recreating the screen. Submitting must remain possible either way.

The submit branch of onClick opens a two-button dialog with a fixed text, "确定交卷吗", and the right button calls presenter.submit(gradeId). Nothing about the state of the paper goes into that text. Someone who has looked at every question and someone who has looked at only one are asked exactly the same thing, and the second person gets no hint before the paper is handed in.

The screen already learns what I need to know. Inside the page listener, onPageSelected receives the position of each page that comes into view, stores it in pos and then lets the fragment load if it has not bound its data. But pos is a single int, so each selection overwrites the last one. The information that page 3 was skipped passes through this method and is lost.

So the core of the change is to remember the set of selected positions, not only the latest. I use a BitSet called viewedPages, indexed by the same zero-based position the pager hands out. It suits the job: setting the same bit twice is harmless when the user swipes back and forth, cardinality gives the count, and nextClearBit walks straight to the pages that are still missing. A list of positions would need duplicate checks, and a highest-page counter would be wrong as soon as someone jumps ahead.

I also consider asking the fragments, since each one answers isBindData and the listener triggers netRequst on first selection. That would tie the answer to loading, though. A fragment may bind late or fail to bind on a bad network, and the user would then be told a page was never viewed while they were looking at it. Whether a fragment can also be bound without being selected depends on its own code, which I would have to check. Page selection is the plainer definition, and this class owns it.

Counting unanswered questions would be stronger still, but this activity does not hold the answers in the lines I am touching; they probably live with the fragments or on the server. I therefore keep the wording honest and say 未查看, not viewed, and make no claim about what has been answered. A viewed question left blank is not mentioned, and that is a limit I accept for a small feature.

The first page needs separate care. The listener is attached after setAdapter, and a ViewPager does not announce its initial item as a selection, so relying on onPageSelected alone would always report question 1 as unviewed until the user came back to it. Right after setAdapter I mark main_viewpager.getCurrentItem(). I prefer that to a literal 0, because a pager whose state was restored can open on a later page as soon as its adapter arrives, and that page is the one the user really sees.

Recreation by the system is the next case. A rotation, or a return after the process was killed, builds a new activity with an empty set, and the warning would then list questions the user had gone through minutes before. A wrong warning is worse than none, because it teaches people to ignore it. I save the set in onSaveInstanceState and read it back in initLHView, which already takes the savedInstanceState bundle. BitSet is Serializable, so putSerializable is enough and no conversion is needed. On a fresh start the bundle is null and the field keeps its empty initial value.

For the text itself, the count is size minus the number of set bits below size. I limit the range with get(0, size) so that a stray bit beyond the end, say from a restored set and a paper that has since become shorter, cannot hide a question that is really missing. If size is still 0 because no paper has arrived, the result is 0 and the dialog keeps today's sentence. I take size to be the question count set when the paper arrives, as its use in this class suggests.

A bare count would leave the user hunting, so the text also gives question numbers. Positions are zero-based while people count from one, so each number is the index plus one. On a long paper the full list could fill the dialog, so I stop at five numbers and add 等 when there are more. The count in front is always the full one, so cutting the list short never understates the problem.

Take a paper of five questions where the user views the pages at positions 0, 1, 2 and 4. Under the present lines the dialog says "确定交卷吗". Under the new ones the set holds four bits, one question is left, and the text reads "还有1题未查看(第4题), 确定交卷吗". Once the user opens position 3 and presses submit again, all five bits are set and the old sentence returns unchanged.

Now take ten questions with the same four positions viewed. Today the sentence is again the fixed one. With the change, six are missing, at positions 3, 5, 6, 7, 8 and 9, and the text reads "还有6题未查看(第4、6、7、8、9题等), 确定交卷吗". Question 10 is the one that the closing 等 stands for. This is the case that exercises both the offset by one and the limit.

I leave the buttons alone. The left one could take the user directly to the first missing page, but it is labelled 取消 and people expect it to do nothing but close. Programmatic jumps might also interact with other navigation rules on this screen, and that is a separate decision. Submitting is never blocked either: the right button still sends presenter.submit(gradeId) with the same argument, whatever the message says.

Callers are not affected. CourseResourceActivity and CourseDetailFragment9 start this activity with an ordinary Intent, and there is no new extra for them to pass. The existing test in StudyJobsTest goes through onBackPressed, which does not build the submit text. The new field is final and never set to null, so a late callback cannot trip over it.

A test should pin down the message for a few sets: everything viewed, one page missing in the middle, and more than five missing, the last checking that the count stays complete while the list ends in 等. It should also check that the first page counts as viewed without any swipe, that revisiting a page changes nothing, and that an activity recreated from its saved bundle still knows the earlier pages. Pressing submit before the paper loads should give exactly "确定交卷吗".

@@ -45,6 +45,7 @@
 import com.peltanix.zdap.zyw.presenter.ExamCourseSecCopyPresenter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +100,20 @@
      */
     private int pos;
     /**
+     * Key under which viewedPages is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_PAGES = "viewedPages";
+    /**
+     * How many question numbers the submit dialog names at most; the count it gives is always
+     * complete.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
+     * One bit per page index, set once that page has been in view. The submit dialog uses it to
+     * tell the user which questions were never opened.
+     */
+    private final BitSet viewedPages = new BitSet();
+    /**
      * One shared instance filled by both showH5Param callbacks and posted sticky by the second.
      */
     private PostBigBean bean = new PostBigBean();
@@ -148,6 +163,14 @@
         // jumps.
         EventBus.getDefault().register(this);
         fragments = new ArrayList<>();
+        // A recreated screen takes over the pages already viewed, so they are not reported as
+        // missed.
+        if (savedInstanceState != null) {
+            BitSet savedPages = (BitSet) savedInstanceState.getSerializable(STATE_VIEWED_PAGES);
+            if (savedPages != null) {
+                viewedPages.or(savedPages);
+            }
+        }
         checkVp();
         // Missing extras fall back to Mode 0, showType 1, citeType 7, ids of 0 and false flags.
         mode = getIntent().getIntExtra("Mode", 0);
@@ -194,6 +217,9 @@
         // The adapter is built over the same fragments list that showQuestions filled.
         MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
         main_viewpager.setAdapter(adapter);   //设置 Adapter
+        // The page the pager opens on is not announced through onPageSelected, so it is marked
+        // here.
+        viewedPages.set(main_viewpager.getCurrentItem());
         main_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,6 +228,7 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                viewedPages.set(position);
                 WebExamFragment fragment = (WebExamFragment) adapter.getItem(position);
                 // Pages load lazily: a fragment starts its own request only when first selected
                 // while not yet bound.
@@ -287,6 +314,50 @@
                 presenter.IsVip();
             }
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIEWED_PAGES, viewedPages);
+    }
+
+    /**
+     * 交卷提示  有未查看的题目时, 提示数量和题号
+     */
+    private String getSubmitMessage() {
+        // Only bits below size count, so a stray bit past the last question cannot hide a missed
+        // one. Before the paper has loaded size is 0 and the plain question is asked.
+        int unviewed = size - viewedPages.get(0, size).cardinality();
+        if (unviewed == 0) {
+            return "确定交卷吗";
+        }
+        // The trailing mark shows that more questions are missing than are listed.
+        String more = "";
+        if (unviewed > MAX_LISTED_QUESTIONS) {
+            more = "等";
+        }
+        return "还有" + unviewed + "题未查看(第" + getUnviewedNumbers() + "题" + more + "), 确定交卷吗";
+    }
+
+    /**
+     * 未查看的题号, 从 1 开始, 最多列出 MAX_LISTED_QUESTIONS 个
+     */
+    private String getUnviewedNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        int listed = 0;
+        int index = viewedPages.nextClearBit(0);
+        while (index < size && listed < MAX_LISTED_QUESTIONS) {
+            if (listed > 0) {
+                numbers.append("、");
+            }
+            // Page indices start at 0, question numbers at 1.
+            numbers.append(index + 1);
+            listed++;
+            index = viewedPages.nextClearBit(index + 1);
+        }
+        return numbers.toString();
     }
 
 
@@ -461,7 +532,8 @@
             case R.id.iv_finish:
                 // Submitting needs confirmation; only the right button sends presenter.submit, and
                 // the left button just closes the dialog.
-                AlertDialogUtils.getInstance().showTwoBtnDialog3(this, "取消", "确定", "提示", "确定交卷吗", new DialogInt() {
+                // The text names questions that were never opened, but does not block submitting.
+                AlertDialogUtils.getInstance().showTwoBtnDialog3(this, "取消", "确定", "提示", getSubmitMessage(), new DialogInt() {
                     @Override
                     public void onRightClick() {
                         presenter.submit(gradeId);
